The baby show grid lets pull-to-refresh and bottom load-more run over each other. If I scroll to the bottom while a refresh is running, or pull to refresh while an older page is still loading, the older page can be added to the fresh first page. It was requested with a cursor from the previous list, so the grid can show records twice or out of order. Load-more should wait while a refresh runs. A page requested before the latest refresh should be dropped, including its failure toast and end-of-list effect. This should work without any change to what the server is asked for.

Today two kinds of request share one callback. onHeaderRefresh re-enables bottom loading and calls syncBabyShow with a cursor of 0 and the header flag. onBottomLoadMore checks only two things: that the footer is INVISIBLE and that mRecordList is not empty. It then makes the footer visible and posts a Runnable 150 ms later, which reads the recordTime of the last kept record and calls syncBabyShow with the header flag false. onBabyShowSync clears whichever indicator matches the flag. On success it either replaces mRecordList, for a header refresh, or appends the page to it and hands the page to the adapter to add.

Nothing ties a load-more result to the list it was meant to extend. Here is one example. The grid holds twenty records and the last one has recordTime 1000. I reach the bottom, so a load-more goes out with rectime 1000. Before it answers I pull down, and a header request goes out with 0. The header page arrives and replaces mRecordList with twenty fresh records. Then the load-more page arrives, carrying records older than 1000, and the present code appends it. The list now holds forty entries that are not one continuous run, and the adapter shows the same. The reverse order has a gap too. While the header refresh is in flight the footer is still INVISIBLE, so a scroll to the bottom starts a load-more from the old list's cursor. Even a pull that lands inside the 150 ms delay lets the Runnable fire with the stale cursor.

A stale page can also do harm when it fails or comes back empty. A failed stale page shows the no-network toast for a request nobody cares about any more. An empty one calls setEnableBottomLoadMore(false) just after onHeaderRefresh switched bottom loading back on for the fresh list.

The callback from BabyShowHttpUtil carries no request id, and I do not want to change that interface or what goes to the server. So I keep a counter, mRefreshGeneration, and raise it at the start of every header refresh. The generation in force when a load-more is actually sent is stored in mLoadMoreGeneration. When a non-header result arrives, the footer is hidden as now. Then, if the two numbers differ, the method returns before any toast, any end-of-list handling or any append. Only one load-more can be outstanding, because the footer's visibility already guards that, so one stored value is enough. Header results need no check: a newer header refresh always supersedes an older one, and the pull view probably prevents two at once anyway.

For the first gap I add a boolean, mHeaderRefreshing. It is set in onHeaderRefresh and cleared in the header branch of onBabyShowSync. onBottomLoadMore refuses to start while it is set. The initial load goes through setHeaderRefreshing, which probably calls back into onHeaderRefresh, so the flag covers that first request as well. The Runnable captures the generation at the moment the footer is shown. When it runs and finds that a refresh has begun in those 150 ms, it hides the footer again and sends nothing.

I could have cleared the footer and ignored load-more results by checking mHeaderRefreshing alone. That misses the case where the header answer arrives first and the stale page second, which is exactly the duplicating case. The counter handles both orders.

Back to the example. With the new lines, the pull raises mRefreshGeneration by one. The load-more had stored the value from before that raise, so when its page arrives the footer goes INVISIBLE and the page is discarded. mRecordList keeps the twenty fresh records, and the next scroll to the bottom asks with the fresh last recordTime. In the other order, scrolling to the bottom during the refresh now returns with no request and the footer stays hidden. Once the header result clears the flag, the next scroll loads normally.

A test should pin down both orders of arrival. It should show that a stale failure produces no toast and that a stale empty page leaves bottom loading enabled. It should also cover a pull made inside the 150 ms window, which must send no load-more request at all. The existing comments about clearing the indicator first stay true, and I rewrite the onBottomLoadMore comment to name the new condition.

@@ -42,6 +42,17 @@
     private String tagName;
     private boolean recommend;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True from the start of a header refresh until its result arrives; bottom loading waits while
+     * it is set.
+     */
+    private boolean mHeaderRefreshing = false;
+    /**
+     * Counts header refreshes. A load-more request remembers the value it was sent under in
+     * mLoadMoreGeneration, and its page is dropped if a refresh has begun since.
+     */
+    private int mRefreshGeneration = 0;
+    private int mLoadMoreGeneration = 0;
     
     /**
      * The bundle keys must match those read in onViewCreated and written in onSaveInstanceState.
@@ -145,9 +156,15 @@
             // Whichever indicator started the request is cleared first, on success or failure, so
             // the next refresh or load-more can start.
             if (isHeaderRefresh) {
+                mHeaderRefreshing = false;
                 mPullToRefreshView.onHeaderRefreshComplete();
             } else {
                 mFooterLoadingView.setVisibility(View.INVISIBLE);
+                // A page requested before the latest header refresh continues an older list; it
+                // is dropped, together with its failure toast or end-of-list signal.
+                if (mLoadMoreGeneration != mRefreshGeneration) {
+                    return;
+                }
             }
             if (isSucceed) {
                 if (CheckUtil.isEmpty(shows)) {
@@ -187,9 +204,9 @@
     
     @Override
     public void onBottomLoadMore() {
-    	// Loading proceeds only when no load is running (footer invisible) and at least one record
-    	// exists to supply a cursor; otherwise it returns without a request.
-    	if (mFooterLoadingView.getVisibility() == View.INVISIBLE) {
+    	// Loading proceeds only when no header refresh and no load is running (footer invisible)
+    	// and at least one record exists to supply a cursor; otherwise it returns without a request.
+    	if (!mHeaderRefreshing && mFooterLoadingView.getVisibility() == View.INVISIBLE) {
     		if (!CheckUtil.isEmpty(mRecordList)) {
     			mFooterLoadingView.setVisibility(View.VISIBLE);
     		}else {
@@ -199,9 +216,17 @@
 			return;
 		}
         // The request is posted 150 ms later rather than run inside the scroll callback.
+        final int generation = mRefreshGeneration;
         mGridView.postDelayed(new Runnable(){
             @Override
             public void run() {
+                // A header refresh begun during the delay makes this cursor stale, so nothing is
+                // sent and the footer is hidden again.
+                if (generation != mRefreshGeneration) {
+                    mFooterLoadingView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                mLoadMoreGeneration = generation;
                 // mRecordList holds all loaded pages in order, so this cursor is the oldest
                 // loaded record.
                 long rectime = mRecordList.get(mRecordList.size() - 1).getRecordTime();
@@ -212,6 +237,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Marks the refresh as running and makes any load-more started before it stale.
+        mHeaderRefreshing = true;
+        mRefreshGeneration++;
         // Re-enabled here because an earlier empty page may have switched bottom loading off.
         mGridView.setEnableBottomLoadMore(true);
         // A cursor of 0 with the header flag asks for the first page, which replaces the kept
